When the news-list response has no "page" object, or the page has no "list", the fragment crashes while handling the success callback. By that point the rows have already been cleared but the adapter was never told. A successful response without rows should simply show an empty list. The shown rows and the adapter must always agree, whatever the response looks like.

Right now onSuccess clears listData first. Only then does it parse the response in one chained expression. That expression reads the "page" string, parses it into an object, reads its "list" string, parses that into SuperBean objects and hands the result straight to addAll. Each step assumes the previous one produced something. If "page" is absent, dataJson.getString("page") is null, JSON.parseObject probably returns null for it, and the getString("list") call throws. If "list" is absent, JSON.parseArray probably returns null, and listData.addAll(null) throws.

The crash itself is only half the problem. The other half is the order of operations. Because listData.clear() runs before the parse, an exception leaves the backing list empty while the adapter still believes it holds the old rows. notifyDataSetChanged is never reached. A RecyclerView in that state can report an inconsistency on its next layout, or it shows rows that no longer exist in listData.

The fix is to parse the whole response into a separate list before touching listData. I'll put the navigation of page.list into a small private helper that returns a fresh list. It returns an empty list when the page object or its list is missing. onSuccess then clears, adds and notifies in one uninterrupted run, so the list and the adapter change together. I prefer this over wrapping the existing chained line in a try/catch, for two reasons. A catch would still have to undo the clear. It would also hide the difference between "the server says there are no rows" and "the response is malformed". With the helper, a malformed page string can still throw from the parse, but it throws before clear, so listData and the adapter keep their previous contents. That matches how onFail already behaves.

Examples. For a response where page.list holds two items, both versions end with two rows and a notify. For a response whose page carries no "list", the present lines throw on addAll(null) after emptying listData, and no notify is sent. The new lines produce an empty row list, clear listData, and notify the adapter, so the screen shows only the footer. For a response without "page" at all, the present lines throw on the null page object. The new lines again yield an empty list.

Edge cases: a null dataJson is treated like a missing page. The request parameters, the footer and the onFail path are untouched. A test should feed onSuccess a response without "list" and check that listData is empty and the adapter's item count matches. It should also feed one with two items and check that they replace any earlier rows rather than being appended.

@@ -81,13 +81,13 @@
             @Override
             public void onSuccess(JSONObject dataJson) {
                 super.onSuccess(dataJson);
+                // Parse fully before touching listData, so a parse error leaves the rows and the
+                // adapter as they were instead of clearing one without notifying the other.
+                List<SuperBean> rows = parseRows(dataJson);
                 // Clearing before addAll makes each successful response replace the rows instead
                 // of appending to them.
                 listData.clear();
-                // The rows sit at page.list in the response, each level read as a string, so
-                // parsing runs twice: first the "page" object, then its "list" array into
-                // SuperBean objects.
-                listData.addAll(JSON.parseArray(JSON.parseObject(dataJson.getString("page")).getString("list"),SuperBean.class));
+                listData.addAll(rows);
                 // The list is changed in place, so the adapter must be told to redraw.
                 adapter.notifyDataSetChanged();
             }
@@ -99,6 +99,28 @@
             }
         });
     }
+
+    /**
+     * The rows sit at page.list in the response, each level read as a string, so parsing runs
+     * twice: first the "page" object, then its "list" array into SuperBean objects. A missing
+     * page or list means the response has no rows, so an empty list comes back.
+     */
+    private List<SuperBean> parseRows(JSONObject dataJson) {
+        List<SuperBean> rows = new ArrayList<SuperBean>();
+        if (dataJson == null) {
+            return rows;
+        }
+        JSONObject page = JSON.parseObject(dataJson.getString("page"));
+        if (page == null) {
+            return rows;
+        }
+        List<SuperBean> parsed = JSON.parseArray(page.getString("list"), SuperBean.class);
+        if (parsed != null) {
+            rows.addAll(parsed);
+        }
+        return rows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
